A customer record can arrive with either the plain names (name, phone, sex, province, city, area) or the user_-prefixed ones. Every screen therefore has to know which set a response used, or it shows blanks and the literal text "null". The amounts also come only as raw text, so any sum or comparison has to parse them first. The record should answer the everyday questions itself: the customer's name, phone, sex and region from whichever set is present, and payment, commission and refund amounts as numbers. The existing raw getters and the response keys must stay exactly as they are.

The class is a plain bean with one String field per response key. Every field has a getter and setter whose name matches the key exactly, so the detail response fills them by name. The header says there are two groups of names: a plain group and a user_-prefixed group plus order_date. A response fills only one group, and the other stays null. The field comment repeats this: setting one group never fills the other.

That leaves every reader with the same burden. The ui detail screen reads getName, getSex, getPhone and builds the region as getProvince() + getCity() + getArea(). The older screen reads getUser_area and getOrder_date instead. If a response uses the other naming, or simply leaves out one part, Java string concatenation turns each null into the text "null". For example, with province "Guangdong", city null and area "Tianhe", today's expression gives "GuangdongnullTianhe". If the response used user_province and friends instead, the same screen shows "nullnullnull". Nothing in the record helps a reader pick the group that actually carries data.

The second gap is the amounts. The field comment says pay_money and the other amounts stay as the server's text and need parsing before any arithmetic. No parsing exists anywhere in the bean, so each caller that wants to total or compare a payment would write its own, with its own idea of what a thousands separator or a blank value means.

I want the record to answer these questions once. For the duplicated identity fields I am adding merged readers: customerName, customerPhone and customerSex. Each takes the plain field when it holds text and otherwise its user_ counterpart. It returns null when neither holds text. "Holds text" means not null and not blank after trimming, so a server that sends an empty string for the unused group does not hide the filled one. The value returned is the original string, untrimmed, so the text the server sent is shown as is. For the region, customerRegion picks each of province, city and area the same way. It then joins the parts in that order without separators, as the ui screen already does, and leaves out any part with no text. With the example above it gives "GuangdongTianhe", and with nothing filled it gives an empty string that can go straight into a text view.

Falling back part by part could in principle mix a plain province with a user_ city. The header says a response fills only one group, so mixing only happens if the server sends a partial plain group alongside a user_ group. Even then, showing whatever is present is better than printing "null".

I am deliberately not changing the raw getters to fall back. The ui screen relies on getName returning exactly the name key. getStatus and the user_ getters are also read directly, and the naming comment warns that accessors must match the keys. If getName quietly returned user_name, one accessor would mean two keys, and the older screen, which reads getUser_area, would see its data duplicated across names. New readers keep every existing call returning what it returns today.

The naming of the new readers matters for a related reason. The bean is filled by name, probably through a bean-style JSON mapper. Mappers of that kind also treat any public getX or isX method as a property when serialising. If this record is ever written back out or cached as JSON, a getCustomerName would add a key nobody asked for. So the new public readers carry no get or is prefix: customerName, customerRegion, payMoneyAmount and so on. The helpers are private and static, which such mappers ignore. This keeps the stored and transmitted shape of the record unchanged.

For the amounts I add payMoneyAmount, commissionAmount, zmMoneyAmount, clearningCommAmount and refundMoneyAmount. Each returns a java.math.BigDecimal, or null when the key is missing, blank or not a number. clearningCommAmount keeps the field's own spelling so it is obvious which key it reads; the comment on clearning_comm already calls it an amount, like the other three. BigDecimal rather than double is the obvious choice for money: "0.10" stays exactly 0.10 and compares correctly. A null result keeps the existing rule that null means the response carried no such key, and it also covers text that is not a number, instead of throwing into a screen's rendering path. The parser trims the text, drops commas used as thousands separators and hands the rest to the BigDecimal constructor. So "1,280.00" becomes 1280.00, and " 35 " becomes 35.

The comma rule is the one real trade-off in the parser. If the server ever sent a decimal comma such as "12,5", it would read as 125. The amounts the ui screen shows today are probably dot-decimal server output, so separator removal is the more likely need, but a test should pin the behaviour down so nobody is surprised later. Text with a currency sign or a unit, such as a leading ¥ or a trailing 元, gives null rather than a guess. Stripping arbitrary characters would risk turning "2万" into 2.

Dates and counts — refund_date, apply_refund_date, visit_time, order_date and protection_time_remaining — get no parsed readers. Their format is not defined anywhere in this class, and the getter for protection_time_remaining explicitly says nothing here checks that it is numeric. Guessing a date pattern or a unit would add behaviour I cannot justify from the code. The field comment will now say that the amounts have numeric readers while dates and counts still need parsing, so it stays accurate.

I also add carriesUserFields, which is true when any user_ field or order_date is set. The class comment says the ui detail reads the plain group and the older screen the user_ group plus order_date. A caller that has to choose between layouts can then ask the record instead of probing fields itself. It checks for non-null rather than non-blank on purpose: it reports which keys the response carried, not whether they hold text.

The header comment changes too. Its sentence telling readers to check for null before using any value is true only of the raw getters now, so it is narrowed to them. It also names the merged readers and says the amount readers return parsed numbers. The second field comment, that setting one group never fills the other, stays true, because no setter changes.

The tests should cover these cases. customerName returns name when both groups are filled, user_name when name is null or blank, and null when both are blank. customerRegion with province "Guangdong", city null and area "Tianhe" returns "GuangdongTianhe". With only the user_ parts set it returns their concatenation, and with nothing set it returns "". payMoneyAmount of "1,280.00" equals new BigDecimal("1280.00"), while "", "  ", "abc" and a null field all give null. carriesUserFields is false for a fresh record, true after only setOrder_date, and false after setting only plain fields. Finally, the raw getters still return exactly what was set, including blanks, so the existing screens are untouched.

@@ -3,9 +3,14 @@
  * by name from the detail response. There are two sets of names: a plain group covering name,
  * phone, sex, region, building, visit, payment, signing, commission and refund fields, and a
  * user_-prefixed group plus order_date. A response fills only the keys it carries, so fields from
- * the other group stay null. Readers need to check for null before using any value.
+ * the other group stay null. Readers of the raw getters need to check for null before using any
+ * value. The merged readers (customerName, customerPhone, customerSex, customerRegion) look at both
+ * groups, and the amount readers return parsed numbers, so screens need not know which group or
+ * which text format a response used.
  */
 package com.telrimex.personalbroker.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One customer record as the detail request answers it. The ui detail reads the first group of
@@ -15,8 +20,10 @@
     /**
      * Field and accessor names must match the response keys exactly, underscores and spelling
      * included; renaming one means that key no longer fills it. Amounts, dates and counts such as
-     * pay_money, refund_date and protection_time_remaining stay as the server's text and need
-     * parsing before any arithmetic or comparison.
+     * pay_money, refund_date and protection_time_remaining stay as the server's text, and the raw
+     * getters return that text unchanged. payMoneyAmount, commissionAmount, zmMoneyAmount,
+     * clearningCommAmount and refundMoneyAmount give the amounts as numbers; dates and counts still
+     * need parsing before any arithmetic or comparison.
      */
     String status, name, user_id, status_chinese, sex, phone, building_name, building_id, protection_time_remaining,
             province, city, area, visit_time, pay_money, pay_pic, sign_house,
@@ -43,6 +50,15 @@
         this.name = name;
     }
 
+    /**
+     * The customer's name from whichever group the response filled: name when it holds text,
+     * otherwise user_name. Returns null when neither holds text. Named without the get prefix so
+     * that bean-style serialization does not pick it up as an extra key.
+     */
+    public String customerName() {
+        return firstFilled(name, user_name);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -71,6 +87,13 @@
         this.sex = sex;
     }
 
+    /**
+     * sex when it holds text, otherwise user_sex; null when neither does. See customerName.
+     */
+    public String customerSex() {
+        return firstFilled(sex, user_sex);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -79,6 +102,13 @@
         this.phone = phone;
     }
 
+    /**
+     * phone when it holds text, otherwise user_phone; null when neither does. See customerName.
+     */
+    public String customerPhone() {
+        return firstFilled(phone, user_phone);
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -130,6 +160,20 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined in that order without separators, the way the detail screen
+     * shows them. Each part comes from the plain field when it holds text and from its user_
+     * counterpart otherwise; parts with no text are left out rather than printed as "null".
+     * Returns an empty string when no part holds text.
+     */
+    public String customerRegion() {
+        StringBuilder region = new StringBuilder();
+        appendFilled(region, firstFilled(province, user_province));
+        appendFilled(region, firstFilled(city, user_city));
+        appendFilled(region, firstFilled(area, user_area));
+        return region.toString();
+    }
+
     public String getVisit_time() {
         return visit_time;
     }
@@ -146,6 +190,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money as a number, or null when the key is missing, blank or not a number. See
+     * parseAmount for the accepted text.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getPay_pic() {
         return pay_pic;
     }
@@ -198,6 +250,27 @@
         this.zm_money = zm_money;
     }
 
+    /**
+     * commission_mo as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission_mo);
+    }
+
+    /**
+     * zm_money as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal zmMoneyAmount() {
+        return parseAmount(zm_money);
+    }
+
+    /**
+     * clearning_comm as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal clearningCommAmount() {
+        return parseAmount(clearning_comm);
+    }
+
     public String getApply_refund_date() {
         return apply_refund_date;
     }
@@ -222,6 +295,13 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * refund_money as a number, or null when the key is missing, blank or not a number.
+     */
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refund_money);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -280,4 +360,51 @@
     public void setOrder_date(String order_date) {
         this.order_date = order_date;
     }
+
+    /**
+     * True when the response carried the user_-prefixed names, that is when any user_ field or
+     * order_date is set, even to blank text. The older detail screen reads this group; the ui
+     * detail reads the plain one.
+     */
+    public boolean carriesUserFields() {
+        return user_name != null || user_phone != null || user_sex != null || user_province != null
+                || user_city != null || user_area != null || order_date != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The preferred value when it holds text, otherwise the fallback when that does, otherwise
+     * null. Values are returned as received, not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static void appendFilled(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
+    /**
+     * Reads an amount the server sent as text. Surrounding spaces and commas used as thousands
+     * separators are ignored; anything else that is not a plain decimal number, such as a currency
+     * sign or a unit, gives null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
